When the price badge cannot read its backgroundTypes attribute, it stays unstyled, and the log blames initView() even though that step never ran. An integer that is not one of the three known background types also leaves the badge unstyled, and nothing is logged at all. In both cases the badge should fall back to the default rounded-corner look. The log should name the step that really failed, or the rejected value, at error level so that a layout mistake can be found. A failed read must also not leave the typed array unrecycled. Valid values must keep their present look.

The constructor runs getStyle and initView inside one try block, and the single catch prints the stack trace and logs a fixed text that names initView(). That text is right for only one of the two calls. If getStyle throws, control jumps straight to the catch, so initView is never reached, the badge keeps the bare inflated layout, and the log names a method that did not run. The line is also written with LogUtils.v, the verbose level, which is easily filtered out, and it carries only e.message, which can be null.

The second gap is quieter. getStyle assigns whatever getInteger returns to types, and the comment there admits that an integer other than 0, 1 or 2 matches no branch in initView. Such a value raises no exception, so the catch is not involved and nothing reaches the log. The result on screen is the same unstyled badge, with even less to go on.

Two inputs show the difference. With backgroundTypes resolving to 5, types becomes 5 today, no branch matches and nothing is logged. With the new lines, 5 is rejected, types keeps ROUNDED_CORNERS, initView styles the badge accordingly, and an error line contains the value 5. With backgroundTypes resolving to a plain string such as "round", getInteger throws UnsupportedOperationException. Today that skips the styling and logs "initView() 抛异常啦". With the new lines the log says "getStyle() 抛异常啦" followed by the exception's class and message, and initView still runs with the default.

The fallback is safe because types is only assigned after getInteger has returned and the value has been checked. When the read throws, types therefore still holds ROUNDED_CORNERS, which is the same state as when the attribute is absent. That lets me give each step its own try block and let the second follow the first without resetting anything. I keep catching Exception in both places, because a styling problem does not stop the view from being constructed today and should not start to do so.

I considered an else branch in initView for the unknown integers. It would have to repeat the rounded-corner styling or share it with that case, and types would go on holding a meaningless number. Checking at the point of reading keeps types to the three known constants, and it is also where the log can say which attribute was wrong. Throwing on an unknown value would be stricter, but it would turn a cosmetic mistake into a logged exception when the read itself has succeeded.

The same failing read has a side effect on the typed array. recycle() stands after the loop, so an exception from getInteger skips it and the array is not handed back. Moving recycle() into a finally block covers both the normal path and the failing one. The exception still propagates to the constructor, where it is logged under the right step name.

Both catches need the same output, so a small private function takes the step name and the exception, prints the stack trace as before and writes one line through LogUtils.e. An exception from initView itself is still caught and can still leave the badge partly or wholly unstyled, since there is nothing simpler to fall back to. The file's header comment says that an exception from either step leaves the layout unstyled, so it has to change too. Callers are not affected: a binding adapter extends BuyPointsView with setTextPointsOrMoney and a generated binding class casts to it, and neither depends on how the attribute is read.

A test should inflate the view with each of the three valid values and check that the look is unchanged, then with no attribute, with 5 and with a string, and expect the rounded-corner background in those last three cases. It should also check that the string case logs getStyle() and that the 5 case logs the value. If the attribute is declared as an enum, the resource compiler probably rejects bad literals in a layout, so the test may need to supply them through a theme or a mocked typed array; that declaration still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a price badge: the constructor inflates view_buy_points into this LinearLayout, reads the
  * backgroundTypes attribute into types, then styles the badge from it. getStyle must run before
  * initView, which only branches on what getStyle left in types. An exception from either step is
- * printed and logged, which leaves the inflated layout unstyled. setCommodityInfo later rewrites
+ * printed and logged under the name of that step. If getStyle fails or reads an unknown value, types
+ * keeps ROUNDED_CORNERS and the badge gets the default look, so only an exception from initView can
+ * leave the inflated layout partly or wholly unstyled. setCommodityInfo later rewrites
  * the memberIcon text for each product.
  */
 package com.ellarix.common.view
@@ -60,10 +62,14 @@
         )
         try {
             getStyle(attributeSet, defStyleAttr)
+        } catch (e: Exception) {
+            // types still holds its default here, so the badge can be styled all the same.
+            logStyleError("getStyle()", e)
+        }
+        try {
             initView()
         } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.v("购买积分view  --> initView() 抛异常啦:   -->  " + e.message)
+            logStyleError("initView()", e)
         }
     }
 
@@ -77,16 +83,24 @@
         context.theme.obtainStyledAttributes(
             attr, R.styleable.BuyPointsView, defStyleAttr, 0
         ).let { typedArray ->
-            for (i in 0 until typedArray.indexCount) {
-                // Only attributes that are actually set appear in indexCount, so without
-                // backgroundTypes types keeps ROUNDED_CORNERS. An integer other than 0, 1 or 2
-                // matches no branch in initView.
-                when (val index: Int = typedArray.getIndex(i)) {
-                    R.styleable.BuyPointsView_backgroundTypes ->
-                        types = typedArray.getInteger(index, types)
+            try {
+                for (i in 0 until typedArray.indexCount) {
+                    // Only attributes that are actually set appear in indexCount, so without
+                    // backgroundTypes types keeps ROUNDED_CORNERS. An integer that is none of the
+                    // three constants is logged and leaves types unchanged as well.
+                    when (val index: Int = typedArray.getIndex(i)) {
+                        R.styleable.BuyPointsView_backgroundTypes -> {
+                            val value = typedArray.getInteger(index, types)
+                            when (value) {
+                                CAMBER, ROUNDED_CORNERS, SQUARE -> types = value
+                                else -> LogUtils.e("购买积分view  --> backgroundTypes 取值无效: $value  -->  使用默认圆角矩形")
+                            }
+                        }
+                    }
                 }
+            } finally {
+                typedArray.recycle()
             }
-            typedArray.recycle()
         }
     }
 
@@ -115,6 +129,11 @@
         }
     }
 
+    private fun logStyleError(step: String, e: Exception) {
+        e.printStackTrace()
+        LogUtils.e("购买积分view  --> $step 抛异常啦:   -->  $e")
+    }
+
     fun setCommodityInfo(commodityInfoBean: CommodityInfoBean) {
         // A unit equal to PaymentUnitType.SUNNY.type prints the raw price as points, so 500 gives
         // 500 followed by the common_points string. Any other unit prints the price divided by 100
